The switch tap test says that a tap reports the first unapplied item of a pair, but it only binds a pair whose first item is already applied, so always reporting the second item would pass. Its tooltip callback also does nothing, so a tap that wrongly reaches it goes unnoticed. Please cover pairs where the first item is the one to report, including a pair with neither item applied, and a pair bound after a three-item configuration. No tap in the switch tests should be able to reach the tooltip callback silently. Existing expectations must stay.

The switch test is named switchTapReportsOnlyTheFirstUnappliedItemOfAPair, but its data only proves part of that. The one pair it binds is "veg" with true and "all" with null under snippet id "s1", and the expected list is "s1/all". The first unapplied item is therefore also the second item, the last item and the only unapplied item. The assertion cannot tell these rules apart.

A concrete wrong rule shows the gap. Suppose the snippet always reported the second item of a pair. Today's test would record "s1/all" for the first tap and nothing for the three items under "s2", and it would pass. If I bind "veg" with null and "all" with true, the stated rule gives "s1/veg", while the wrong rule gives "s1/all" and fails.

That pair alone still leaves "the only unapplied item" and "the last unapplied item" open. With null on both items, the stated rule gives "s2/veg", and a rule that picks the last unapplied item gives "s2/all". I want both pairs in one test, bound in turn to the same snippet, with the expected list "s1/veg" followed by "s2/veg". Distinct snippet ids matter here, because they show which binding produced which entry and would expose a stale id after the second binding.

The second weakness is the interaction object. onV3ImageTextSnippetType34TooltipButtonClicked has an empty body, so a switch tap that also fired the tooltip callback would leave no trace in reported. Writing the fixed entry "tooltip" to the same list closes this without a further assertion, since any stray call makes the list differ from the expected one. In the present test such a call would turn the result into something like "s1/all" plus "tooltip". I record a constant and not something taken from the data argument, because the argument is nullable and the fact of the call is all that matters.

Order of binding is the third gap. Today the three-item configuration comes last, so nothing shows that the snippet recovers from it. If the snippet dropped its click handling on a configuration that is not a pair and never restored it, the present test would still pass. Binding three items first and then "veg" with true and "all" with null under "s2" should give exactly "s2/all": nothing from the first tap and a normal report from the second.

All three switch tests need the same recording interaction, so I prefer one private helper, recordingSwitchSnippet, that takes the list and returns the snippet. The alternative is to repeat the anonymous object in each test, but then one copy could easily keep an empty tooltip body and hide the very problem I want to catch. The list stays a local in each test and is passed in, so the assertions read as they do now. The helper keeps the format of snippet id, slash and item id, and the existing test keeps its bindings and its expected "s1/all". I could also have put the new pairs into the existing test, but one long list would make a failure harder to place, and that test's name and comments describe its two taps well.

I leave two inputs out. A pair with true on both items has no unapplied item, and the rule in the test name does not say whether a tap should then be silent. An item with an explicit false is similar, because the present data only uses true, null and the default. Fixing either in a test would invent behaviour, so the new pairs use only true and null.

The opening comment has to change as well, since it speaks of a second test with two configurations and only one report across both taps. The new expectations follow the rule in the test name, and the snippet probably meets them already. That still has to be checked by running the tests, and a failure there would point at the snippet and not at a reason to weaken the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks click routing in two snippet views inside a plain Robolectric activity. The first test
  * records which interaction callback each container button reaches, tagged with its action type.
- * The second test binds two switch configurations in turn to the same snippet and taps the switch
- * after each. Only one report is expected across both taps.
+ * The other tests each bind two switch configurations in turn to one snippet and tap the switch
+ * after each. They check which item of a pair is reported, that three items report nothing, and
+ * that no tap reaches the tooltip callback.
  */
 package com.application.zomato.eduikit.container.type1
 
@@ -27,6 +28,16 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Creates a snippet whose callbacks all write to [reported]. A switch tap is recorded as snippet
+     * id and item id, a tooltip callback as "tooltip", so a misrouted tap shows up in the list.
+     */
+    private fun recordingSwitchSnippet(reported: MutableList<String?>) =
+        ZV3ImageTextSnippetType34(activity, object : ZV3ImageTextSnippetType34.Interaction {
+            override fun onV3ImageTextSnippetType34SwitchItemClicked(item: SwitchItem, id: String?) { reported += "$id/${item.id}" }
+            override fun onV3ImageTextSnippetType34TooltipButtonClicked(data: V3ImageTextSnippetDataType34?) { reported += "tooltip" }
+        })
+
     @Test
     fun containerButtonsRouteToTheirOwnActions() {
         // Each entry is prefixed with the callback that fired. A swapped routing therefore shows
@@ -50,10 +61,7 @@
     @Test
     fun switchTapReportsOnlyTheFirstUnappliedItemOfAPair() {
         val reported = ArrayList<String?>()
-        val snippet = ZV3ImageTextSnippetType34(activity, object : ZV3ImageTextSnippetType34.Interaction {
-            override fun onV3ImageTextSnippetType34SwitchItemClicked(item: SwitchItem, id: String?) { reported += "$id/${item.id}" }
-            override fun onV3ImageTextSnippetType34TooltipButtonClicked(data: V3ImageTextSnippetDataType34?) {}
-        })
+        val snippet = recordingSwitchSnippet(reported)
         // A pair whose first item carries true: the tap is expected to report the second item,
         // "all", under snippet id "s1".
         snippet.snippetData = V3ImageTextSnippetDataType34("s1", SwitchData(listOf(SwitchItem("veg", true), SwitchItem("all", null))))
@@ -64,4 +72,29 @@
         snippet.switchView.performClick()
         assertEquals(listOf("s1/all"), reported)
     }
+
+    @Test
+    fun switchTapReportsTheFirstItemOfAPairWhenItIsUnapplied() {
+        val reported = ArrayList<String?>()
+        val snippet = recordingSwitchSnippet(reported)
+        // Only the second item carries true, so the first one is the item to report.
+        snippet.snippetData = V3ImageTextSnippetDataType34("s1", SwitchData(listOf(SwitchItem("veg", null), SwitchItem("all", true))))
+        snippet.switchView.performClick()
+        // Neither item carries true: the first one wins, and the second is not reported as well.
+        snippet.snippetData = V3ImageTextSnippetDataType34("s2", SwitchData(listOf(SwitchItem("veg", null), SwitchItem("all", null))))
+        snippet.switchView.performClick()
+        assertEquals(listOf("s1/veg", "s2/veg"), reported)
+    }
+
+    @Test
+    fun switchTapReportsAgainAfterAPairReplacesThreeItems() {
+        val reported = ArrayList<String?>()
+        val snippet = recordingSwitchSnippet(reported)
+        snippet.snippetData = V3ImageTextSnippetDataType34("s1", SwitchData(listOf(SwitchItem("a"), SwitchItem("b"), SwitchItem("c"))))
+        snippet.switchView.performClick()
+        // The silent configuration must not leave the switch dead for the pair that follows it.
+        snippet.snippetData = V3ImageTextSnippetDataType34("s2", SwitchData(listOf(SwitchItem("veg", true), SwitchItem("all", null))))
+        snippet.switchView.performClick()
+        assertEquals(listOf("s2/all"), reported)
+    }
 }
